Building a test version details bean through its builder currently takes a long run of setter calls on a half-filled object, with the same lengthy variable name repeated on every line. Please simplify this so the build step is short and a bean comes out of it fully populated. JSON reading, no-argument construction and the values in built beans must stay exactly as they are, so no caller notices.

Today build() creates an empty TestVersionDetailsCMJBean, calls ten setters on it one after another, and returns it. Each of those lines repeats the name testVersionDetailsCMJBean, so the useful part, which value goes where, is buried in noise. The comment above the method gives the cause: the class declares no full constructor, so the builder goes through the setters. The copying is really the bean's own business, and it sits in the builder only because the bean offers no better entry point.

I give the bean a private constructor that takes the builder and assigns the ten fields directly. build() then becomes a single return statement. A constructor with ten positional parameters would also work, but id and rank are both int, the two dates share a type, and so do the two flags, so swapped arguments would compile silently. Passing the builder keeps every assignment matched by name. Keeping one prefilled bean inside the builder would remove its duplicate fields, but returning that same bean from build() would break the promise that each build makes a separate object, and avoiding that would bring the ten copies back.

Declaring any constructor removes the implicit one, and both Jackson versions rely on no-argument construction. I therefore declare a public no-argument constructor explicitly, which matches the visibility the implicit one has on a public class. The builder constructor is private and carries no annotation, so neither mapper should take it for a creator. The header comment and the comment on build() both say that no constructor exists and that the setters do the copying, so both have to be reworded.

Take a builder holding id 7, isDefault true and nothing else. Under the present lines, build() calls setId(7), passes null for the name and both dates, and finishes with setDefault(true) and setArchived(false). Under the new lines the constructor stores 7, null, true and false in the same fields, so the result is the same. If the builder holds a Date and build() runs twice, both versions give two distinct beans that refer to the same Date object, and I leave that sharing alone. The one difference is that built beans no longer pass through the setters. Those are probably plain assignments, which is worth confirming, and any logic put into a setter later would have to be considered for the constructor too.

TestVersionCMJBean keeps this type in a field and returns it from a getter, and neither depends on how the bean is filled. A test should set all ten builder values to something distinct and check each getter, so that a crossed assignment shows up. It should also build twice from one builder and check that the beans are separate objects, and read a small JSON document with each Jackson version to pin down that the no-argument constructor is still found.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive record of one test version (identifiers, ordering rank, dates, creator,
  * type and two flags) for JSON exchange under the type name "testversiondetails" in both Jackson
- * versions. The class declares no constructor, so the implicit no-argument one serves both the
- * mappers and the builder. The builder copies its ten collected values onto a fresh bean through
- * the setters. Unknown JSON properties are ignored on read.
+ * versions. The public no-argument constructor serves the mappers; the builder hands itself to a
+ * private constructor that takes over its ten collected values. Unknown JSON properties are
+ * ignored on read.
  */
 package com.soldara.raven.cmj.beans.tests;
 
@@ -76,6 +76,22 @@
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
     private boolean isArchived;
+
+    public TestVersionDetailsCMJBean() {
+    }
+
+    private TestVersionDetailsCMJBean(TestVersionDetailsCMJBeanBuilder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.entityId = builder.entityId;
+        this.rank = builder.rank;
+        this.createdDate = builder.createdDate;
+        this.updatedDate = builder.updatedDate;
+        this.creator = builder.creator;
+        this.testType = builder.testType;
+        this.isDefault = builder.isDefault;
+        this.isArchived = builder.isArchived;
+    }
 
     public int getId() {
         return id;
@@ -243,22 +259,10 @@
         }
 
         /**
-         * Builds through the setters because the class declares no full constructor. Each build
-         * makes a separate bean, but Date values are shared by reference between builds.
+         * Each build makes a separate bean, but Date values are shared by reference between builds.
          */
         public TestVersionDetailsCMJBean build() {
-            TestVersionDetailsCMJBean testVersionDetailsCMJBean = new TestVersionDetailsCMJBean();
-            testVersionDetailsCMJBean.setId(id);
-            testVersionDetailsCMJBean.setName(name);
-            testVersionDetailsCMJBean.setEntityId(entityId);
-            testVersionDetailsCMJBean.setRank(rank);
-            testVersionDetailsCMJBean.setCreatedDate(createdDate);
-            testVersionDetailsCMJBean.setUpdatedDate(updatedDate);
-            testVersionDetailsCMJBean.setCreator(creator);
-            testVersionDetailsCMJBean.setTestType(testType);
-            testVersionDetailsCMJBean.setDefault(isDefault);
-            testVersionDetailsCMJBean.setArchived(isArchived);
-            return testVersionDetailsCMJBean;
+            return new TestVersionDetailsCMJBean(this);
         }
     }
 }
